The remote fleet store never writes anything to the log. The favourite and ban fetches replace what is stored in Realm with whatever list the server returns. When that list is empty or missing, the stored favourites or bans change and nothing records why. When a fetch or a search fails, the error goes to the caller and the store itself leaves no trace.

The read paths (both list fetches and the search) should record what the server returned and which operation failed. Routine connectivity drops should be logged at a lower level than real server or parsing errors.

Right now, getFavouriteList and getBanList read response.body() into data. They pass it straight to provider.get().putFavouriteFleet or putBannedFleet and then to callback.onSuccess. searchFleet hands response.body() to the caller directly. Every onFailure simply forwards the throwable. None of these paths logs anything, so the only evidence of what happened is whatever the caller chooses to do with the callback.

That matters most for the two list fetches, because they are not read-only. Each response overwrites the stored rows. An empty list from the server therefore clears the stored favourites or bans. A missing body probably reaches the provider as null, and what the provider does with null still has to be checked. Either way, the local store that reads Realm afterwards shows a changed list, and nothing explains where the change came from. The failure side has the same gap: a timeout and a broken payload look identical unless the caller logs them, and the callers only receive a Throwable.

I use java.util.logging. It is in the standard library, so the change needs no new dependency, and the class already has no platform-specific calls. A single static Logger named after the class goes at the top of the class body, which is where a reader expects it.

I keep the logging in two small private helpers rather than spreading string building across each anonymous callback. logListReceived takes the operation name and the Response. It warns when the body is null and otherwise reports the element count at FINE, behind an isLoggable check so the concatenation costs nothing when FINE is off. Both messages include response.code(), because the status code is the first thing anyone asks about an odd body. logFailure takes the operation name and the throwable and logs both with the stack trace. I considered wrapping the Callback in a logging decorator. That would need a new type, and it would log after the fact rather than before the provider call. The point of the fetch logging is to capture what arrived before it replaces the stored rows, so the helpers are called in place.

For the level on failures, I distinguish IOException from everything else. Retrofit reports network problems as IOException subclasses. Whatever ApiCallback does with HTTP error codes probably surfaces as some other throwable, though that needs confirming. Dropped connections are routine on a mobile device and would flood WARNING, so they go to INFO. Anything else points at the server or at response parsing and stays at WARNING. This needs an import of java.io.IOException alongside Level and Logger.

The order inside onResponse is deliberate. The log call goes before putFavouriteFleet or putBannedFleet. If the provider throws on a null list, the warning about the missing body is already written. The existing comments about storing before the callback stay true, because the provider call still precedes callback.onSuccess. I add a short comment above the new call explaining why it comes first. The search path gets the same logListReceived call even though nothing is stored there. A missing search body is still worth a warning, and the count at FINE helps when someone asks why a search came back empty. I deliberately do not log the query text, since it is user input.

Nothing the caller sees changes. Each fetch's onResponse passes the same data to the same provider method and then to the same callback, and each onFailure still forwards the identical throwable. The operation names in the messages are the method names, which keeps them easy to search for. The add, remove and ban mutations return no data and touch no storage, so they are outside what this change sets out to trace.

Two examples. Suppose the favourites fetch gets HTTP 200 with an empty array. Today the stored favourites are replaced by nothing, the caller receives an empty list, and the log stays silent. With the new lines the same things happen, and with FINE enabled the log shows "getFavouriteList: HTTP 200 returned 0 fleet(s)" before the provider runs. Now suppose the ban fetch times out with a SocketTimeoutException. Today the exception goes to callback.onFailure and nothing else happens. Afterwards, an INFO record "getBanList failed" carrying that exception precedes the identical forward to the caller. A JSON parsing error on the same call would be a WARNING instead.

One edge case: a null body with a 2xx code, such as a 204, produces "getFavouriteList: HTTP 204 returned no body" at WARNING. It then continues into the provider exactly as before. I am not changing how null is handled, only making it visible.

A test should attach a capturing Handler to the class's Logger and drive the callbacks with stubbed Calls. It should check that an empty list yields one FINE record with the count 0 and the status code. A null body should yield one WARNING, logged before the provider is invoked. An IOException should be logged at INFO and any other throwable at WARNING, each with the throwable attached. In every case the callback should receive the same data or throwable it receives today.

@@ -15,11 +15,16 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
 public class RemoteFleetStore implements IFleetStore {
+
+    private static final Logger LOG = Logger.getLogger(RemoteFleetStore.class.getName());
 
 
     /**
@@ -41,6 +46,9 @@
             @Override
             public void onResponse(Response<List<Fleet>> response) {
                 List<Fleet> data = response.body();
+                // Logged before anything is stored, so an empty or missing list that is about to
+                // replace the stored favourites still leaves a trace of what the server sent.
+                logListReceived("getFavouriteList", response);
                 // Stored before the callback runs, and putFavouriteFleet stamps every record with
                 // the FAVOURITE type, so the list the caller receives already carries that type.
                 provider.get().putFavouriteFleet(data);
@@ -49,6 +57,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                logFailure("getFavouriteList", t);
                 callback.onFailure(t);
             }
         });
@@ -60,14 +69,16 @@
             @Override
             public void onResponse(Response<List<Fleet>> response) {
                 List<Fleet> data = response.body();
-                // Same order as for favourites: the ban list first replaces the stored BAN rows,
-                // then reaches the caller with its type set to BAN.
+                // Same order as for favourites: the received list is logged, then replaces the
+                // stored BAN rows, then reaches the caller with its type set to BAN.
+                logListReceived("getBanList", response);
                 provider.get().putBannedFleet(data);
                 callback.onSuccess(data);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                logFailure("getBanList", t);
                 callback.onFailure(t);
             }
         });
@@ -144,13 +155,39 @@
             public void onResponse(Response<List<Fleet>> response) {
                 // Search results go straight to the caller without being stored, so they never mix
                 // with the stored favourite or ban lists.
+                logListReceived("searchFleet", response);
                 callback.onSuccess(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
+                logFailure("searchFleet", t);
                 callback.onFailure(t);
             }
         });
     }
+
+    /**
+     * Records what a list request received: a warning when the body is missing, otherwise the
+     * number of fleets at FINE. Called before the list is stored or handed to the caller.
+     */
+    private static void logListReceived(String operation, Response<List<Fleet>> response) {
+        List<Fleet> data = response.body();
+        if (data == null) {
+            LOG.warning(operation + ": HTTP " + response.code() + " returned no body");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + ": HTTP " + response.code() + " returned " + data.size() + " fleet(s)");
+        }
+    }
+
+    /**
+     * Records a failed request with the operation it belonged to; the throwable itself is still
+     * handed to the caller unchanged.
+     */
+    private static void logFailure(String operation, Throwable t) {
+        // Connectivity problems are routine on a mobile connection, so they stay below WARNING;
+        // anything else points at the server or at parsing and is worth a warning.
+        Level level = t instanceof IOException ? Level.INFO : Level.WARNING;
+        LOG.log(level, operation + " failed", t);
+    }
 }
